queryAll builds each RecordEntity inline inside its cursor loop, while the opposite mapping lives in its own place further down. The row-to-entity mapping should be a self-contained step beside toValues, so the loop only iterates and both column mappings sit together.

Today queryAll does two jobs in one block. It opens the readable database and walks the cursor sorted by "id DESC". For every row it also creates a RecordEntity and copies six columns into it with getColumnIndexOrThrow. The write side is already separate: toValues turns an entity into ContentValues, and insert and update both call it. Because the read side is mixed into the loop, the column names are spread over two unlike places. The comment on CREATE_TABLE has to warn that the names must match "queryAll and toValues", naming a whole query method as one of the places that holds them.

I will move the per-row mapping into a private static fromCursor(Cursor) method and put it right above toValues, so the two column mappings sit side by side. The loop in queryAll becomes list.add(fromCursor(c)). I considered looking up the column indexes once before the loop, but that changes behaviour. On an empty table getColumnIndexOrThrow is never called today, so a mismatched schema would start throwing where it now returns an empty list. The plain extraction keeps the lookups exactly where they run now, once per row, inside the try-with-resources. That also keeps the comment there accurate: the cursor is still closed if a lookup throws.

No caller sees a difference. fromCursor is private, and queryAll keeps its signature, its ordering and its exceptions. The only other thing I have to update is the comment above CREATE_TABLE. It should now say the names must match fromCursor and toValues, and that a mismatch throws in fromCursor and so in queryAll. A test can stay as it probably is: insert two records and check that queryAll returns them newest first with every field intact.

For example, a table holding one row with id 7, name "a", create_time 100 and null paths gives a one-element list with exactly those values, both now and after the change. An empty table gives an empty list in both cases, with no column lookup made.

@@ -23,8 +23,8 @@
 public class RecordDao {
     static final String TABLE = "record";
     /**
-     * The column names here must match the strings used in queryAll and toValues; renaming one
-     * column only here makes getColumnIndexOrThrow throw in queryAll.
+     * The column names here must match the strings used in fromCursor and toValues; renaming one
+     * column only here makes getColumnIndexOrThrow throw in fromCursor, and so in queryAll.
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -54,14 +54,7 @@
         // try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor c = db.query(TABLE, null, null, null, null, null, "id DESC")) {
             while (c.moveToNext()) {
-                RecordEntity entity = new RecordEntity();
-                entity.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                entity.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                entity.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                entity.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-                entity.setPngPath(c.getString(c.getColumnIndexOrThrow("png_path")));
-                entity.setPdfPath(c.getString(c.getColumnIndexOrThrow("pdf_path")));
-                list.add(entity);
+                list.add(fromCursor(c));
             }
         }
         return list;
@@ -90,6 +83,20 @@
     }
 
     /**
+     * Reads the row the cursor is on; the reverse of toValues, plus the id.
+     */
+    private static RecordEntity fromCursor(Cursor c) {
+        RecordEntity entity = new RecordEntity();
+        entity.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        entity.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        entity.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+        entity.setPath(c.getString(c.getColumnIndexOrThrow("path")));
+        entity.setPngPath(c.getString(c.getColumnIndexOrThrow("png_path")));
+        entity.setPdfPath(c.getString(c.getColumnIndexOrThrow("pdf_path")));
+        return entity;
+    }
+
+    /**
      * The id is left out, so on insert SQLite assigns it and on update it is never changed.
      */
     private static ContentValues toValues(RecordEntity entity) {
